Starting a recording from the home screen always brings the launcher forward, and stopping one always opens the video list tab. Anyone who wants to record this app itself is thrown out at the start and moved again at the end, so the video opens with the way back.

Let the user hold the record button instead of tapping it. Holding should start or stop a recording exactly as a tap does, with the same checks, timer and toasts, but leave the user on the home screen. A plain tap must keep behaving as it does today.

The record button has a single behaviour today. A click on lly_portrait reaches onClick, which applies the fast-double-click guard, sends the analytics event, checks the SDK version and then calls either ScreenRecorderUtil.stopScreen(this) or ScreenRecorderUtil.startScreen(this). The outcome arrives later through the callback methods, and those methods decide where the user ends up.

The navigation in those callbacks is unconditional. onScreenSucceed calls ActivityJumpUtil.jump2Launcher(context) after refreshing the button and starting the tick, and onScreenStopped calls jump2MainActivity with VIDEO_TAB and VIDEO_TAB_VIDEO. That suits someone who records another app, because the launcher is the natural next step. It is wrong for someone who records this app, because the recording begins with a jump away from it.

The press has to carry one extra piece of information through to the callback, namely whether to navigate. A long press on the same button is the cheapest way to express that. It needs no new view in the layout and no new string, and users who only tap never meet it. A switch or a settings entry would need resources outside this class, and it would also turn a choice about one press into a lasting mode.

Since IScreenRecorderCallBack gives onScreenSucceed and onScreenStopped no parameters, the choice cannot travel through the callback itself. Changing that interface would probably touch other implementers, which is far too much for this feature. The fragment passes itself as the callback, so the instance that receives the press is also the one that should receive the result. A private Boolean field on the fragment is therefore enough.

I do not want a second copy of the click branch in the long-press handler. The guard, the analytics event, the Lollipop check and the two questions to screenRemote should stay identical for both presses, so I move them into one private function, toggleRecording, which takes the choice as its argument. onClick passes false and onLongClick passes true. A hold is therefore counted under UM_KEY_RIGHT_BTN just as a tap is, which seems right because it is the same action on the same button.

The order inside toggleRecording matters. The field has to be set before startScreen or stopScreen is called, because either call could invoke the callback before it returns. I set it only inside the two branches that really make a request. When screenRemote is null, or the guard or the version check ends the press early, no result is due, so nothing should be remembered.

The field must describe one request and no more. If a held start left it true, and the recording were later stopped by some route that still reports to this fragment, onScreenStopped would skip the video list although nobody asked for that. I therefore read and clear it in one step, in a small helper used by both success callbacks. Each press that makes a request also assigns a fresh value, so a tap that follows a hold cannot inherit the earlier choice.

The unsuccessful outcomes need the same care. onScreenFailed and onScreenError stop the tick and show a toast, and neither navigates, so there they only have to drop the remembered choice. onScreenStopFailed has an empty body today, and it now clears the field too. The button and the timer still stay as they were after a failed stop, so the comment there remains true and only needs a sentence about the new reset.

Take a held press while isScreening() returns false. Today no long-click listener is set on lly_portrait in init, so Android normally treats the release as an ordinary click: startScreen runs, and on success onScreenSucceed calls jump2Launcher. With the new lines, onLongClick calls toggleRecording(true), the field becomes true, and startScreen runs. On success the button is refreshed, the tick starts, the helper returns true and resets the field to false, the launcher call is skipped, and the recorder_begin toast appears.

Now suppose the user ends that same recording with a tap, so isScreening() returns true. toggleRecording(false) stores false and calls stopScreen. onScreenStopped then finds false and opens the video list tab, exactly as it does now. If the user holds instead, the stored value is true, the jump is skipped, and the recorder_finished toast still confirms the stop. The start and the stop are thus independent choices, which I find easier to predict than a mode chosen at the start.

onLongClick must return true for the record button even when toggleRecording does nothing, for example because the fast-double-click guard fires. If it returned false, Android could deliver a click when the finger lifts. That click might start a second request, or it might overwrite the stored choice with false before the result arrives. For any other view the handler returns false, although init registers it only on lly_portrait.

I considered saving the field in the instance state and decided against it. The callback object handed to ScreenRecorderUtil is this particular fragment instance, and a recreated fragment would be a different object from the one waiting for the result. A restored value would then describe a request whose answer goes elsewhere, which is precisely the stale state I am trying to avoid.

Nothing changes for other code. MainActivity still obtains the fragment from newInstance(), and the floating window panel and the settings screen still call updateFloatWindowBtn(), neither of which is involved here. The one visible difference in an existing gesture is that a long hold, which today ends as a plain click, now keeps the user on the home screen. The comment at the top of the class describes the click path, so it has to mention the long press as well.

A test should pin down the navigation for all four combinations of tap or hold with start or stop: only the two taps may navigate. It should also cover a held start that ends in onScreenFailed, followed by onScreenSucceed without a new hold, and expect the launcher to come forward. A last check should confirm that onLongClick returns true for the record button while the guard rejects the press. The static helpers will probably need to be replaced by fakes for this, so a manual pass on a device is a reasonable complement.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, where the user starts or stops screen recording, opens or closes the
- * floating window and watches a running recording timer. Clicks go through onClick, which hands
- * recording to ScreenRecorderUtil with this fragment as the callback. Results come back through
+ * floating window and watches a running recording timer. Clicks go through onClick and a long
+ * press on the record button goes through onLongClick. Both hand recording to ScreenRecorderUtil
+ * with this fragment as the callback; a long press also keeps the user on this screen, where a
+ * click moves on to the launcher or the video list. Results come back through
  * the IScreenRecorderCallBack methods, which refresh the record button and start or stop
  * ScreenRecorderTickUtil. The tick util then drives the timer row through the ITickCallBack
  * methods. The companion keeps the last instance made by newInstance so other screens can refresh
@@ -36,7 +38,13 @@
 import com.belvaren.screenassistant.utils.ToastUtils
 import com.umeng.analytics.MobclickAgent
 
-class HomeFragment : Fragment(), View.OnClickListener, IScreenRecorderCallBack, ITickCallBack {
+class HomeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, IScreenRecorderCallBack, ITickCallBack {
+
+    /**
+     * True while a start or stop requested by a long press waits for its result. It belongs to
+     * that one request only, so every result callback clears it again.
+     */
+    private var stayOnHome = false
 
 
 
@@ -87,24 +95,8 @@
 
         // Each branch looks up a view again and compares it by identity with the clicked view.
         if (v == requireView().findViewById<LinearLayout>(R.id.lly_portrait)) {
-            if (ClickUtils.isFastDoubleClick) {
-                return
-            }
-            MobclickAgent.onEvent(context, Constants.UM_KEY_RIGHT_BTN)
-
-            // Below Lollipop the click only shows a toast and nothing is recorded.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ToastUtils.showToast(context, getString(R.string.screencap_version_not_supported), Toast.LENGTH_LONG)
-                return
-            }
-
-            // The remote is asked twice. When it is null, neither branch matches and the click
-            // does nothing.
-            if (ScreenAssistantApplication.screenRemote?.isScreening() == true) {
-                ScreenRecorderUtil.stopScreen(this)
-            } else if (ScreenAssistantApplication.screenRemote?.isScreening() == false) {
-                ScreenRecorderUtil.startScreen(this)
-            }
+            // A plain click moves on to the launcher or the video list once the result is in.
+            toggleRecording(false)
         } else if (v == requireView().findViewById<LinearLayout>(R.id.lly_floatwindow)) {
             if (ClickUtils.isFastDoubleClick) {
                 return
@@ -134,20 +126,79 @@
     }
 
     /**
-     * When recording starts, the button is refreshed, the timer starts, the launcher is brought
-     * forward and a toast confirms the start.
+     * Holding the record button starts or stops a recording like a click does, but leaves the
+     * user on this screen, so that the app itself can be recorded.
+     */
+    override fun onLongClick(v: View?): Boolean {
+
+        if (v == requireView().findViewById<LinearLayout>(R.id.lly_portrait)) {
+            toggleRecording(true)
+            // Always consumed, even when the press was ignored, so that no click follows when the
+            // finger is lifted.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Stops the running recording, or starts one when none is running. The result arrives through
+     * the IScreenRecorderCallBack methods.
+     *
+     * @param stay true to remain on this screen after a successful start or stop
+     */
+    private fun toggleRecording(stay: Boolean) {
+
+        if (ClickUtils.isFastDoubleClick) {
+            return
+        }
+        MobclickAgent.onEvent(context, Constants.UM_KEY_RIGHT_BTN)
+
+        // Below Lollipop the press only shows a toast and nothing is recorded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ToastUtils.showToast(context, getString(R.string.screencap_version_not_supported), Toast.LENGTH_LONG)
+            return
+        }
+
+        // The remote is asked twice. When it is null, neither branch matches and the press does
+        // nothing. The choice is stored before the call, because the result may arrive during it.
+        if (ScreenAssistantApplication.screenRemote?.isScreening() == true) {
+            stayOnHome = stay
+            ScreenRecorderUtil.stopScreen(this)
+        } else if (ScreenAssistantApplication.screenRemote?.isScreening() == false) {
+            stayOnHome = stay
+            ScreenRecorderUtil.startScreen(this)
+        }
+    }
+
+    /**
+     * Returns whether the finished request asked to stay on this screen, and forgets the choice so
+     * that it cannot affect a later result.
+     */
+    private fun takeStayOnHome(): Boolean {
+        val stay = stayOnHome
+        stayOnHome = false
+        return stay
+    }
+
+    /**
+     * When recording starts, the button is refreshed, the timer starts and a toast confirms the
+     * start. The launcher is brought forward unless the start came from a long press.
      */
     override fun onScreenSucceed() {
 
         updateScreenBtn()
         ScreenRecorderTickUtil.startTick()
-        ActivityJumpUtil.jump2Launcher(context)
+        if (!takeStayOnHome()) {
+            ActivityJumpUtil.jump2Launcher(context)
+        }
         ToastUtils.showToast(context, getString(R.string.recorder_begin), Toast.LENGTH_SHORT)
     }
 
     override fun onScreenFailed() {
 
-        // The failure paths stop the timer but leave the record button as it is.
+        // The failure paths stop the timer and forget a long press, but leave the record button as
+        // it is.
+        stayOnHome = false
         ScreenRecorderTickUtil.stopTick()
         ToastUtils.showToast(context, getString(R.string.media_recorder_stared_failed), Toast.LENGTH_SHORT)
     }
@@ -155,6 +206,7 @@
     override fun onScreenError(e: Throwable) {
 
         e.printStackTrace()
+        stayOnHome = false
         ScreenRecorderTickUtil.stopTick()
         ToastUtils.showToast(context, getString(R.string.media_recorder_stared_failed), Toast.LENGTH_SHORT)
     }
@@ -164,15 +216,20 @@
         updateScreenBtn()
         ScreenRecorderTickUtil.stopTick()
         ToastUtils.showToast(context, getString(R.string.recorder_finished), Toast.LENGTH_SHORT)
-        // After a stop, the app opens the video list tab of the main activity.
-        ActivityJumpUtil.jump2MainActivity(context, ActivityJumpUtil.VIDEO_TAB, ActivityJumpUtil.VIDEO_TAB_VIDEO)
-    }
-
-    /**
-     * A failed stop is ignored, so the button and the timer stay as they were.
+        // After a stop, the app opens the video list tab of the main activity, unless the stop came
+        // from a long press.
+        if (!takeStayOnHome()) {
+            ActivityJumpUtil.jump2MainActivity(context, ActivityJumpUtil.VIDEO_TAB, ActivityJumpUtil.VIDEO_TAB_VIDEO)
+        }
+    }
+
+    /**
+     * A failed stop is ignored, so the button and the timer stay as they were. Only the choice made
+     * by a long press is dropped, because its request is over.
      */
     override fun onScreenStopFailed() {
 
+        stayOnHome = false
     }
 
     override fun onTickStart() {
@@ -194,6 +251,8 @@
 
     private fun init(){
         requireView().findViewById<LinearLayout>(R.id.lly_portrait).setOnClickListener(this)
+        // Only the record button has a long press: it records without leaving this screen.
+        requireView().findViewById<LinearLayout>(R.id.lly_portrait).setOnLongClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.lly_floatwindow).setOnClickListener(this)
         // These views are made visible in code no matter what the layout sets.
         requireView().findViewById<LinearLayout>(R.id.lly_floatwindow).visibility = View.VISIBLE
